Reading a fragment file is hard to follow. One method decodes the cell-size header, unpacks the embedded image, reads the fragments and cuts bitmaps, all inside one deeply nested try block. It also asks the split-textures setting again for every fragment and once more before recycling, though those answers only make sense if they agree. Two error texts are built and never used. Make each step readable by itself, and let one answer to the setting hold for the whole file. The byte order, resulting fields, failure handling and return values must stay as they are.

The body of readFrom does four jobs in one try block. It decodes the header byte and the optional cell sizes, loads the embedded image, reads the counted fragments, and, when splitting is on, cuts a bitmap per fragment. The cutting sits deepest, inside an if, inside a for, inside a try, inside an else. A reader who only wants the layout of the stream has to step over bitmap calls to find it.

The nesting is the visible awkwardness, but the repeated question to GameThread.AppConfig.isSplitTextures() is the more interesting one. It is asked inside the loop for every fragment, and asked again after the loop to decide whether texture gets recycled. These are not independent decisions. Recycling the shared bitmap is only right if every fragment has received its own image, so the code relies on all those answers being equal without saying so anywhere.

With 12 fragments and no failure, the present code asks 13 times: 12 in the loop and one before the recycle. If the answer is false throughout the loop and true at the end, no fragment has an image of its own and the shared bitmap is recycled anyway. I have no reason to think the setting moves during a load, and probably it does not, but one local value makes the link explicit and costs nothing. With that value the same file asks once, and the loop and the recycle cannot disagree.

I take the value immediately before the loop, after the layer, the count and the list are in place. That keeps it next to both of its uses. It also means a stream that breaks in the header or in the image still fails before the setting is consulted, as it does now. The one small shift is that a file whose very first fragment is truncated has already asked the question by then, which has no effect on any field as long as the getter is a plain read.

For the rest, I want readFrom to read as the order of the format: cell size, texture, layer, count, fragments. The header and the image are self-contained: each consumes its own bytes and sets its own fields, and neither leaves a local that later code needs. They become two private methods that take the stream. The cut becomes a third private method, which takes a FragmentData and returns an Image, so the loop says only that the fragment receives its texture.

I consider pulling the fragment loop out too and flattening the null check into an early return. Both are defensible, but they would re-indent nearly everything that remains, and the benefit is small once the bulky parts are gone. The loop is where the partial-result behaviour lives, so I prefer to leave it standing in readFrom beside the catch that makes that behaviour possible.

Another tempting shape is to read all fragments first and cut them in a second pass. That would change results. Today a rectangle that does not fit its bitmap makes createBitmap throw before the fragment is added, so the list keeps only the fragments before it. With two passes the list would already be full when the cut fails. The cut therefore stays between reading the fragment and adding it.

Take the header first. Bytes 3, 32, 24 give cellHeight 32, cellWidth 24 and columnCount 4 under the present code, and the extracted method performs the same reads in the same order and gives the same three values. A first byte of 0 consumes nothing more, leaves both sizes alone and gives columnCount 1. A first byte of -1 also skips the sizes and gives 0. The int cast around the sum does nothing, because fragHalfWidth is already an int, so the sum can be assigned directly.

Now a failing cut: splitting is on, the count is 3, and the second rectangle reaches past the edge of the bitmap. Today the first fragment is cut and added, the second throws IllegalArgumentException, the catch logs, texture is not recycled, and readFrom returns true with one entry in the list while fragmentCount is 3. Under the new arrangement the exception leaves the cutting method, passes through the loop and lands in the same catch, with the same single entry and the same true. The case with no embedded image fails alike: texture is null, calling getBitmap on it throws, and the catch takes it.

That decides how the helpers treat errors: they handle nothing themselves. The existing catch takes Exception, and it is the only place where a failed read is dealt with, so the helpers declare throws Exception and let everything through. A narrower clause would look tidier on the header method, but the image constructor and Image.fromBitmap may have checked exceptions of their own, and I would have to check that before promising less. As the methods are private and have one caller, the broad clause leaks nowhere.

The two errorMsg locals go as well. One is put together when a null element turns up in the search, the other in the catch, and in both places the next statement is Logger.logError() without arguments, so the text is discarded at once. They suggest a diagnostic that does not exist. Making the logger carry a message would be a different task, with a different result, so I only drop the unused strings. The logging calls and the null return in the search stay put.

Comments need some care, because several describe behaviour by position. The note about a bad rectangle speaks of the catch below, which is no longer below once the cut has its own method, so it should say that readFrom absorbs the exception. The note on the late recycle refers to the createBitmap calls above it and should refer to the cutting calls instead. The explanations of the header byte and of a non-positive image length move along with the code they explain. The closing remark that only a null stream yields false remains correct.

Callers should notice nothing. FragmentFileCache uses the boolean from readFrom and later walks fragmentDataList up to fragmentCount and recycles texture, while Sprite reads layer and draws from texture. All of those members keep their names and types, and they are assigned in the same order as before, which matters because a failure halfway leaves whatever has been set so far. The new methods are private, so the class offers nothing new to the outside.

A test should pin the stream format through readFrom. One case uses a positive header byte and one uses zero, each followed by an image length of 0, a layer and a count, checking that the fields after the header still line up. A second group needs real bitmaps: with splitting on, every fragment ends up with its own image and the shared one is recycled, and with splitting off neither happens. The oversized rectangle in second position is the most valuable case, since it fixes both the one-entry list and the true return that a careless reordering would break.

@@ -47,7 +47,6 @@
                 fragmentData = (FragmentData)fragmentDataList.get(i);
                 if(fragmentData == null)
                 {
-                    String errorMsg = "getFragmentData:: fragmentData is null index==" + i;
                     Logger.logError();
                     return null;
                 }
@@ -73,25 +72,8 @@
         else
         {
             try {
-                // When this byte is positive, two bytes for cellHeight then cellWidth follow;
-                // otherwise they are absent and both stay 0. Either way columnCount is the byte
-                // plus one, so 3 gives 4 and 0 gives 1.
-                int fragHalfWidth = dis.readByte();
-                if (fragHalfWidth > 0) {
-                    cellHeight = dis.readByte();
-                    cellWidth = dis.readByte();
-                }
-                
-                columnCount = (int) (fragHalfWidth + 1);
-
-                // A length of zero or less means no embedded image, and texture stays null.
-                // Otherwise readFully must fill the whole array or it throws EOFException.
-                int fragmentImageBytesLen = dis.readInt();
-                if (fragmentImageBytesLen > 0) {
-                    byte[] fragmentImageBytes = new byte[fragmentImageBytesLen];
-                    dis.readFully(fragmentImageBytes);
-                    texture = new Image(fragmentImageBytes);
-                }
+                readCellSize(dis);
+                readTexture(dis);
                 
                 layer = dis.readByte();
                 // Signed byte, so at most 127 fragments; a negative value skips the loop.
@@ -100,6 +82,9 @@
                     fragmentDataList = new Vector();
                 }
                 
+                // Asked once per file, so that cutting the fragments and recycling the shared
+                // texture always agree.
+                boolean splitTextures = GameThread.AppConfig.isSplitTextures();
                 for (int i = 0; i < fragmentCount; i++) {
                     // 碎片id
                     short fragmentId = (short) (dis.readByte());
@@ -107,32 +92,21 @@
                     fragData.readFrom(dis);
                    
                     // 开启纹理拆分时，将每个碎片区域单独切成一张纹理
-                    if(GameThread.AppConfig.isSplitTextures())
-                    {                    
-                        // Needs the embedded texture. A rectangle that does not fit inside its
-                        // bitmap makes createBitmap throw IllegalArgumentException, which the
-                        // catch below absorbs, keeping only the fragments added so far.
-                        Bitmap singleBitmap = Bitmap.createBitmap(texture.getBitmap(),
-                                fragData.x,
-                                fragData.y,
-                                fragData.width,
-                                fragData.height);
-                        // 生成单张纹理
-                        Image single = Image.fromBitmap(singleBitmap);
-                        fragData.setTexture(single);
+                    if(splitTextures)
+                    {
+                        fragData.setTexture(cutFragment(fragData));
                     }
                     fragmentDataList.add(fragData);
                 }
                 
-                // Recycled only after the loop, because every createBitmap call above reads from
+                // Recycled only after the loop, because every cutFragment call above reads from
                 // it.
-                if(GameThread.AppConfig.isSplitTextures())
+                if(splitTextures)
                 {
                     // 回收数据
                     texture.recycle();
                 }
             } catch (Exception e) {
-                String errorMsg = "FragmentFile initWithBytes = " + e.getMessage();
                 Logger.logError();
             }
         }
@@ -141,4 +115,47 @@
         // FragmentFileCache caches whatever was read.
         return readOK;
     }
+
+    /**
+     * Reads the cell-size header. When its first byte is positive, two bytes for cellHeight then
+     * cellWidth follow; otherwise they are absent and both stay 0. Either way columnCount is the
+     * byte plus one, so 3 gives 4 and 0 gives 1.
+     */
+    private void readCellSize(DataInputStream dis) throws Exception {
+        int fragHalfWidth = dis.readByte();
+        if (fragHalfWidth > 0) {
+            cellHeight = dis.readByte();
+            cellWidth = dis.readByte();
+        }
+
+        columnCount = fragHalfWidth + 1;
+    }
+
+    /**
+     * Reads the embedded image. A length of zero or less means there is none, and texture stays
+     * null. Otherwise readFully must fill the whole array or it throws EOFException.
+     */
+    private void readTexture(DataInputStream dis) throws Exception {
+        int fragmentImageBytesLen = dis.readInt();
+        if (fragmentImageBytesLen > 0) {
+            byte[] fragmentImageBytes = new byte[fragmentImageBytesLen];
+            dis.readFully(fragmentImageBytes);
+            texture = new Image(fragmentImageBytes);
+        }
+    }
+
+    /**
+     * Cuts one fragment's rectangle out of the shared texture, so it needs the embedded image. A
+     * rectangle that does not fit inside its bitmap makes createBitmap throw
+     * IllegalArgumentException, which readFrom absorbs, keeping only the fragments added so far.
+     */
+    private Image cutFragment(FragmentData fragData) throws Exception {
+        Bitmap singleBitmap = Bitmap.createBitmap(texture.getBitmap(),
+                fragData.x,
+                fragData.y,
+                fragData.width,
+                fragData.height);
+        // 生成单张纹理
+        return Image.fromBitmap(singleBitmap);
+    }
 }
